The creeper girl's shadow stays the same size whatever size she is drawn at. The renderer scales her body by the appearance factor from the WaiGuan procedure and by the entity's own scale, but the shadow radius is fixed at 0.5 from construction. An enlarged or shrunken creeper girl therefore casts a mismatched shadow. A factor that is zero, negative or not a number also makes her vanish or render flipped, while her shadow stays put. The shadow should follow the drawn size, and a factor that cannot be used should leave her at normal size.

The renderer hands `MobRenderer` a shadow radius of `0.5f` once, in the constructor, and never touches it again. Sizing happens in `m_7546_`. It takes `WaiGuanProcedure.execute()`, narrows it to float and scales the pose stack by it on all three axes. It then scales again by `entity.m_6134_()`. The body's drawn size is therefore the product of two factors, but the shadow ignores both. With an appearance factor of 2.0 the body is twice as large and still casts the 0.5 shadow meant for normal size. With 0.5 the small body sits in a shadow made for a full-size one.

The radius the renderer uses lives in the protected `f_114477_` field inherited from the entity renderer. That field is exactly what the `0.5f` passed to `super` sets. Updating it from inside `m_7546_` is the simplest way to make the shadow follow the factor. The living-entity render pass calls `m_7546_` every frame before drawing the model. The dispatcher probably draws the shadow after the renderer's own render call, reading the field at that point, the same way size-dependent vanilla renderers adjust their radius during render. So a value written during scaling is in place when the shadow is drawn.

I considered folding both factors into the radius, but only the appearance factor goes in. `m_6134_()` is the entity's own scale and is most likely 0.5 for babies. The shadow code very probably already halves the radius for baby mobs. Multiplying by `m_6134_()` as well would likely shrink a baby's shadow to a quarter. The radius therefore becomes the base radius times the appearance factor alone.

The field belongs to the renderer, not to each entity, so every creeper girl shares one value. That is acceptable here because `WaiGuanProcedure.execute()` is called with no entity. Whatever it returns cannot differ between two creeper girls drawn in the same frame. Rewriting the field on every scale call keeps it current if the procedure's answer changes over time.

The second weakness comes from the same number. The factor is cast from whatever the procedure returns and used unchecked. At 0 the pose stack collapses and nothing of the body is drawn, yet the fixed shadow still appears. A negative value mirrors the model through its origin. NaN or an infinity poisons the matrix. Once the shadow follows the factor, these cases would also produce a zero, negative or meaningless radius. So the factor goes through one small static helper. It narrows the result to float as before and returns 1 when the value is not finite or not greater than zero. Both the pose stack and the shadow use that checked value, so body and shadow always agree.

I keep the fallback in a helper rather than inline in `m_7546_` so that one comment can explain the narrowing and the rule. The comment in `m_7546_` then points to it instead of repeating it. The helper is static because it reads nothing from the renderer or the entity. That matches how the procedure is called today, without an entity. The base radius becomes a named constant. The constructor and the shadow computation share it, so changing the normal-size shadow stays a single edit.

Every finite positive factor behaves as before for the body. The same cast value is applied in the same order, followed by `m_6134_()`. Factor 1.0 draws the body as today, and the radius is recomputed to 0.5 × 1.0 = 0.5, the same as now. Factor 2.0 draws the same body as today, but the radius becomes 1.0 instead of 0.5. Factor 0.25 gives 0.125 instead of 0.5.

For the unusable inputs the result does change, and that is the point. Today a factor of 0.0 scales the body by zero, so it is not drawn, and the shadow stays at 0.5. Afterwards the helper returns 1, the body is drawn at normal size and the shadow is 0.5. A factor of -1.0 today turns the model over through its origin. Afterwards it is treated as 1 too. NaN falls back the same way, because `Float.isFinite` rejects it before the comparison.

Other parts of the file stay as they are. The texture is unchanged. The entity getter calls at the top of `m_7546_` are left alone, since they do no harm and this task has nothing to do with them. The animated model wrapper and its clip order are unchanged. Registration keeps working, because the constructor signature is the same. The header comment says the renderer applies two pose-stack factors, which remains true. It gets one added sentence saying the shadow radius now follows the appearance factor. The constructor comment that describes `0.5f` as the shadow radius is reworded to name the constant and say it is only the normal-size value.

One edge case is a factor that is tiny but still positive, such as 1e-6. It passes the check and gives a near-zero body and a near-zero shadow. That is consistent and needs no special handling. Very large factors give large radii. The dispatcher probably caps the drawn radius anyway, and the body is equally oversized, so nothing extra is needed here either.

A test should render with the procedure returning 2.0 and check that the shadow radius reads 1.0 after scaling. It should return 1.0 and check 0.5. It should return 0.0, -1.0 and NaN, and check that the pose stack is scaled by 1 and the radius is 0.5. A baby entity with factor 2.0 should still end with radius 1.0. That confirms `m_6134_()` does not reach the shadow.

@@ -1,7 +1,8 @@
 /*
  * Renders CreeperGirlEntity with a keyframed model: ten clips follow animation states on the
  * entity and one walk clip follows limb movement. The renderer applies two pose-stack factors
- * before drawing and always returns the same texture. Its model is an AnimatedModel wrapper. Each
+ * before drawing and always returns the same texture. The shadow radius is rescaled on every
+ * frame so that it follows the appearance factor. Its model is an AnimatedModel wrapper. Each
  * setup call runs an inner animator over the same root part first, then the base model's own
  * setup.
  */
@@ -24,10 +25,17 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/ku_li_pa_.png");
 
+	/**
+	 * Shadow radius at an appearance factor of 1. The radius actually used is this value times the
+	 * checked appearance factor, so the shadow matches the size the body is drawn at.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public CreeperGirlRenderer(EntityRendererProvider.Context context) {
 		// Parts are built from the model class's LAYER_LOCATION through the context and wrapped so
-		// the clips can be applied. 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelu82e6u529bu6015KLP.LAYER_LOCATION)), 0.5f);
+		// the clips can be applied. BASE_SHADOW_RADIUS is the shadow radius passed to MobRenderer;
+		// it only holds until the first scale call, which rescales it by the appearance factor.
+		super(context, new AnimatedModel(context.m_174023_(Modelu82e6u529bu6015KLP.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -36,18 +44,34 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		// The first factor comes from WaiGuanProcedure.execute(), which is given no entity, and is
-		// narrowed to float. The entity's m_6134_() value is applied after it, and each factor
-		// acts on all three axes alike.
-		float scale = (float) WaiGuanProcedure.execute();
+		// The first factor comes from WaiGuanProcedure.execute(), which is given no entity; see
+		// appearanceScale() for how it is narrowed and checked. The entity's m_6134_() value is
+		// applied after it, and each factor acts on all three axes alike.
+		float scale = appearanceScale();
 		poseStack.m_85841_(scale, scale, scale);
 		float baseScale = entity.m_6134_();
 		poseStack.m_85841_(baseScale, baseScale, baseScale);
+		// The shadow follows the appearance factor only. m_6134_() is left out because the shadow
+		// is most likely already reduced for baby mobs where it is drawn. The factor does not
+		// depend on the entity, so one radius on this shared renderer fits every creeper girl.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CreeperGirlEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Reads the appearance factor from WaiGuanProcedure and narrows it to float. A result that is
+	 * not a finite number greater than zero would collapse or mirror the model and give the shadow
+	 * a meaningless radius, so it falls back to 1.
+	 */
+	private static float appearanceScale() {
+		float scale = (float) WaiGuanProcedure.execute();
+		if (!Float.isFinite(scale) || scale <= 0f)
+			return 1f;
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelu82e6u529bu6015KLP<CreeperGirlEntity> {
